The banker display source test packs everything into one long method: the registry check, the banker's own balance, the trust-list Target lookup and the removed-banker case. If any step fails, nothing after it runs, so one regression hides the others. Each case also inherits config keys left over from the case before it.

Please split it into focused tests that each start from a fresh banker and fresh settings. While doing so, cover behaviour the test never pins down:
- the line follows later changes to the balance,
- the raw format applies to a targeted account,
- dropping Target goes back to the banker's own account,
- a removed banker stays empty even with a Target set.

Today a single method, displayLinkOnABlazeBankerShowsTheTrackedBalance, does all the work. It asserts that the mod's source is the only one registered for the blaze banker block entity. It then builds a banker against air at pos, adds it with setBlockEntity, deposits 1234, and reads line() under the default and raw formats. Next it sets up a friend account behind an ID card in trust-list container index 2. It switches Format, Target and Label and reads the targeted balance. It walks Target 1 and 42. Finally, after the finally block removes the banker, it checks that the line is empty.

The weakness is that one method carries four independent concerns. An assertEquals that throws ends the method. For example, if the abbreviation for 1234 regressed, the Target and removal checks would never run, and the report would show one failure where there might be three. The config tag also accumulates state through the sequence. The removal check runs with Format 0 and Target 42 left over from the earlier steps, which is an accident of order rather than a deliberate setup.

JUnit creates a new test instance per method. So the level, pos and config fields are already fresh for each test once the work is split, and config starts empty every time. That makes splitting the natural fix. I considered keeping one method and resetting config between sections, but a reset does nothing about early exit. Separate @Test methods give both isolation and independent reporting.

The banker setup appears in three of the new tests, so I move it into a private placeBanker helper. The helper creates the block entity at pos against air, adds it to level and returns it. The comment explaining that no banker block is placed moves onto that helper. Each test that places a banker, apart from the removal test, removes it in a finally block, keeping the rule that a failed assert must not leave a banker in the shared level. The removal test removes the banker itself straight after placing it, since there is nothing in between that can throw.

The registry assertion becomes its own test, theBankerBalanceSourceIsTheOnlyOneForABlazeBanker. It needs no banker and should not depend on any later step succeeding.

The own-balance test keeps the original name and the original checks: 1234 shows as "1.2K" by default and "1234" under Format 1. I add two things it never covered:
- Live tracking: after a further deposit of 766 the next call to line() reads "2000" under Format 1. Raw format is used here so the expectation does not depend on how 2000 would be abbreviated.
- An explicitly empty Label: setting Label to "" still gives "2000", with no leading space.

The original test already relied on the empty-label case when it expected "" from a missing banker, but never with a real balance present.

The Target test deposits 1234 into the banker first, so the "not the banker's own 1234" comment in the loop stays meaningful in isolation. It puts the card into container index 2 and keeps the existing Format 0, Target 3 and Label "Alex:" steps. Expected values are unchanged: "Alex: 2.5M", then "Alex: 0" for Targets 1 and 42. Two new assertions follow:
- Removing the Target key with CompoundTag.remove brings back the banker's own account, so with Format 0 and the label still set the line reads "Alex: 1.2K". This matches the original's first assertion, where no Target key meant the banker's own balance, now combined with the label.
- Setting Format 1 with Target 3 again reads "Alex: 2500000". This shows the raw format is not limited to the banker's own account.

The removal test places a banker, deposits 1234, removes it, sets Label "" as before and expects "". It then also sets Target 3 and still expects "". Without a banker there is no trust list to consult. An empty line is the only sensible output, and a regression that looked up the target account some other way would show here.

For concrete values, one config sequence works well as an example. Under the present lines, Format 0, Target 42 and Label "" after removal give "", and that is the only removal case checked. Under the new lines, the same empty result is checked from a clean config with Label "", and again with Target 3. In the Target test, a config of Format 0 and Label "Alex:" with no Target used to be unreachable. Now it gives "Alex: 1.2K", while Format 1 with Target 3 gives "Alex: 2500000".

No check is dropped or loosened. Every original assertion survives with the same expected string, and each now runs regardless of whether the others pass. The file header says level, pos and config are shared by "the test" and line(), which is no longer accurate with several tests, so I reword it to say each case is its own test with a fresh config. The config field's comment, that line() reads it on each call, still holds. The line() helper itself is untouched.

@@ -3,7 +3,8 @@
  * banker balance display source through line(), changing the shared config tag between calls. It
  * checks the abbreviated and raw formats, and a Target key that picks an account through an ID
  * card in the banker's trust list. It also checks the Label prefix and an empty line once the
- * banker is removed. level, pos and config are fields shared by the test and line().
+ * banker is removed. Each case is its own test; level, pos and config are fields shared by a test
+ * and line(), and JUnit gives every test a fresh config.
  */
 package net.elnerex.brassworkscore.content.display.banker;
 
@@ -46,13 +47,15 @@
     private final CompoundTag config = new CompoundTag();
 
     @Test
-    void displayLinkOnABlazeBankerShowsTheTrackedBalance() {
+    void theBankerBalanceSourceIsTheOnlyOneForABlazeBanker() {
         List<DisplaySource> sources = DisplaySource.BY_BLOCK_ENTITY.get(NumismaticsBlockEntities.BLAZE_BANKER.get());
         // The mod's source must be the only one registered for the blaze banker block entity.
         assertEquals(List.of(ModDisplaySources.BANKER_BALANCE.get()), sources);
-        // Built against air and added with setBlockEntity, so no banker block is placed.
-        BlazeBankerBlockEntity banker = NumismaticsBlockEntities.BLAZE_BANKER.create(pos, Blocks.AIR.defaultBlockState());
-        level.setBlockEntity(banker);
+    }
+
+    @Test
+    void displayLinkOnABlazeBankerShowsTheTrackedBalance() {
+        BlazeBankerBlockEntity banker = placeBanker();
         try {
             banker.getAccount().deposit(1234);
             // Without a Format key the balance is shortened: 1234 gives "1.2K".
@@ -60,7 +63,23 @@
             config.putInt("Format", 1);
             // Format 1 prints the raw number.
             assertEquals("1234", line());
+            // The line follows the account: a later deposit shows on the next call.
+            banker.getAccount().deposit(766);
+            assertEquals("2000", line());
+            // An empty Label adds no leading space.
+            config.putString("Label", "");
+            assertEquals("2000", line());
+        } finally {
+            // Removed in finally so a failed assert does not leave the banker in the shared level.
+            level.removeBlockEntity(pos);
+        }
+    }
 
+    @Test
+    void targetTracksTheAccountOfATrustedIdCard() {
+        BlazeBankerBlockEntity banker = placeBanker();
+        try {
+            banker.getAccount().deposit(1234);
             // Target n tracks the account of the ID card in trust-list slot n.
             BankAccount friend = Numismatics.BANK.getOrCreateAccount(UUID.randomUUID(), BankAccount.Type.PLAYER);
             friend.deposit(2500000);
@@ -79,13 +98,39 @@
                 config.putInt("Target", emptyOrMissing);
                 assertEquals("Alex: 0", line());
             }
+            // Without a Target key the banker's own account is shown again.
+            config.remove("Target");
+            assertEquals("Alex: 1.2K", line());
+            // Format applies to a targeted account too.
+            config.putInt("Format", 1);
+            config.putInt("Target", 3);
+            assertEquals("Alex: 2500000", line());
         } finally {
             // Removed in finally so a failed assert does not leave the banker in the shared level.
             level.removeBlockEntity(pos);
         }
+    }
+
+    @Test
+    void aRemovedBankerShowsAnEmptyLine() {
+        placeBanker().getAccount().deposit(1234);
+        level.removeBlockEntity(pos);
         // With no blaze banker at the source the line is empty.
         config.putString("Label", "");
         assertEquals("", line());
+        // A Target key does not bring a trusted account back without the banker.
+        config.putInt("Target", 3);
+        assertEquals("", line());
+    }
+
+    /**
+     * Creates a blaze banker at pos and adds it to level. It is built against air and added with
+     * setBlockEntity, so no banker block is placed; callers remove it with removeBlockEntity.
+     */
+    private BlazeBankerBlockEntity placeBanker() {
+        BlazeBankerBlockEntity banker = NumismaticsBlockEntities.BLAZE_BANKER.create(pos, Blocks.AIR.defaultBlockState());
+        level.setBlockEntity(banker);
+        return banker;
     }
 
     /**
